A run of the comparison game does not survive the activity being recreated, for example when the screen is rotated or the system reclaims the app in the background. The score drops to 0, the stars go back to 3 and a different pair appears, so a player loses progress or gets lost stars back for free. A recreated game should carry on exactly where it was: same score, same stars, same pair, with the score label and letter tiles matching. Starting the game normally should still give a fresh run.

The whole state of a run sits in four plain instance fields: points, oneeightstarsint, leftIndex and rightIndex. The first two are initialised to 0 and 3 where they are declared, and the pair is drawn in onCreate with two calls to nextInt(26). Nothing there looks at savedInstanceState, so a second onCreate for the same run behaves exactly like the first one for a new run.

That matters because Android is free to destroy and recreate an activity while the player is still in the middle of it. A configuration change such as rotation does it at once, and the system can do it later after the app has sat in the background. If the manifest pins the orientation, which still has to be checked, rotation drops out, but the background case and other configuration changes remain.

Take a run with points at 5, oneeightstarsint at 2 and the pair 7 and 12. After recreation under the present code the new instance has points 0, oneeightstarsint 3 and some random pair. The player loses five points, which is annoying, and gains a star back, which is wrong in the other direction. The count saved when the score passes 8 is then no longer a record of the misses made.

The platform already has the right place for this. onSaveInstanceState is called before an activity is torn down by the system, and the bundle it fills comes back as the argument of onCreate. So I store the four integers there and read them back in onCreate. They are small, they are all that defines the run, and everything on screen can be derived from them.

I consider keeping the run in SharedPreferences, since the stars already go there when the run ends. That is the wrong lifetime. A half-finished run would survive the player leaving the game on purpose, and I would need rules for when to clear it. It would also put unfinished data near a stored value that other screens probably read. The instance state bundle disappears with the run, which is what I want.

Asking the system not to recreate the activity on rotation is the other shortcut. It belongs in the manifest rather than here, and it only covers the configuration changes that are listed. It does nothing when the process is killed in the background. Saving the state handles both with the same few lines.

In onCreate the choice is simple: with a bundle, restoreRun fills the fields; without one, the two random draws happen as they do now. The loop that follows stays in place for both paths. It rerolls only when leftstrong is equal at the two indices. A pair that was on screen has already been through that check, so it leaves the loop at the first test and is shown unchanged.

Keeping the loop on the restored path also covers an odd case. If a bundle arrives without my keys, perhaps because it was written before the app was updated, getInt falls back to the current field values. That gives 0 points, 3 stars and the indices 0 and 0. Equal indices always match, so the loop draws a real pair, and the player gets an ordinary fresh run instead of a question that has no right answer.

Restoring the fields is not enough, because the views are new too. The label and the nine tiles come up however the layout defines them, and they would stay that way until the next tap. So once all the tiles have been looked up, a restored run writes the label with the same "Счет: " prefix and sets every tile background from the score. The pair itself needs nothing extra, since the images and captions are probably filled from the indices further on in onCreate.

For the tiles I need a mapping from score to drawables. The tap listeners have score switches for this, and pasting another one into onCreate would be the worst way to get it. Two arrays in tile order and a loop say the same thing: the first points tiles take their paired drawable, the rest their plain one. The eighth tile needs care, because it is called oo but its plain drawable is o, the same as the third tile.

With the run from above, the bundle holds 5, 2, 7 and 12. The new instance reads them back, the label shows "Счет: 5", and e, v, o, l and u get ee, vv, oo, ll and uu, while t, i, oo and n stay plain. The next tap is then judged on entries 7 and 12, and the star lost earlier stays lost.

A run with points 0 and one star left is less visible but just as important. Today recreation turns that one star into 3 and nothing on the label gives it away. With the state restored, the label reads "Счет: 0", all nine tiles are plain because no index is below 0, and oneeightstarsint is still 1. That is why I save the stars separately and do not try to infer anything from the score.

A normal start must not change. RuOneEightLevel opens the game with a plain Intent for the class, and a launch like that gives onCreate a null bundle, so the draw runs as before and the label and tiles keep their layout look. The ad request also stays where it is, ahead of the new branch, so a recreated activity still asks for an ad just as it does now. Whether that is desirable is a separate question.

A test should start the activity, set the four fields to 5, 2 and a pair with different strengths, recreate it and compare all four fields and the label text. It should also check the tiles at scores 0, 7 and 8, since 7 and 8 differ only in the tile whose plain drawable is shared with another. A last case should pass a bundle without the keys and expect 0 points, 3 stars and two indices whose leftstrong values differ.

@@ -5,7 +5,8 @@
  * below zero. Nine letter tiles light up to match the score. When the score passes 8, the star
  * count is saved to preferences and RuOneEightEnd starts. Both tap listeners read and replace the
  * shared fields points, oneeightstarsint, leftIndex and rightIndex, and an interstitial ad is
- * loaded on create and shown when it arrives.
+ * loaded on create and shown when it arrives. Those four fields are also kept in the instance
+ * state, so a run carries on when the system recreates the activity.
  */
 package ru.tallevik.app;
 
@@ -54,14 +55,40 @@
 	 */
 	int oneeightstarsint = 3;
 	/**
-	 * The current pair on screen. onCreate and each tap reassign both before the buttons are
-	 * redrawn, so a tap is always judged against the pair the player is looking at.
+	 * The current pair on screen. onCreate draws or restores it and each tap reassigns both before
+	 * the buttons are redrawn, so a tap is always judged against the pair the player is looking at.
 	 */
 	int leftIndex, rightIndex;
 	
+	/**
+	 * Keys of the run in the instance state bundle. They are separate from the "OneEightStars"
+	 * preferences, which are written only when a run is won.
+	 */
+	private static final String POINTS_KEY = "points";
+	private static final String STARS_KEY = "stars";
+	private static final String LEFT_INDEX_KEY = "leftIndex";
+	private static final String RIGHT_INDEX_KEY = "rightIndex";
 	
 	/**
-	 * Builds the screen, starts the ad request, draws the first pair and attaches the four click
+	 * The plain and paired drawables of the nine letter tiles, in the order e, v, o, l, u, t, i,
+	 * oo, n. They must match the score switches in the tap listeners. The tile oo has the plain
+	 * drawable o, like the third tile.
+	 */
+	private static final int[] plainletters = {
+		R.drawable.e, R.drawable.v, R.drawable.o,
+		R.drawable.l, R.drawable.u, R.drawable.t,
+		R.drawable.i, R.drawable.o, R.drawable.n
+	};
+	private static final int[] pairedletters = {
+		R.drawable.ee, R.drawable.vv, R.drawable.oo,
+		R.drawable.ll, R.drawable.uu, R.drawable.tt,
+		R.drawable.ii, R.drawable.oo, R.drawable.nn
+	};
+	
+	
+	/**
+	 * Builds the screen, starts the ad request, draws the first pair, or puts back the saved run
+	 * when the activity is being recreated, and attaches the four click
 	 * listeners. All later game state changes happen inside the left and right listeners.
 	 */
 	@Override
@@ -77,18 +104,23 @@
 		interstitialAd.loadAd(adRequest);
 		
 		
-		// nextInt(26) returns 0..25. Going through a double and casting back to int gives the same
-		// whole number.
-		double prog1  = new Random().nextInt(26);
-		leftIndex = (int)prog1;
-		double prog2  = new Random().nextInt(26);
-		rightIndex = (int)prog2;
+		if (savedInstanceState != null) {
+			// The activity is being recreated in the middle of a run, so that run goes on.
+			restoreRun(savedInstanceState);
+		} else {
+			// nextInt(26) returns 0..25. Going through a double and casting back to int gives the
+			// same whole number.
+			double prog1  = new Random().nextInt(26);
+			leftIndex = (int)prog1;
+			double prog2  = new Random().nextInt(26);
+			rightIndex = (int)prog2;
+		}
 
 		//первоначальная проверка
 while (true) {
 	// Both indices are redrawn until leftstrong differs at the two positions. Equal indices always
 	// match, so a pair like 7 and 7 is always rerolled. If every leftstrong value were equal, this
-	// loop would never finish.
+	// loop would never finish. A restored pair passed this check when it was drawn, so it is kept.
 	if(oneeighttable.leftstrong[leftIndex] == oneeighttable.leftstrong[rightIndex]) { //если силы равны
 		double ll  = new Random().nextInt(26);
 		leftIndex = (int)ll;
@@ -112,6 +144,13 @@
 		final Button i  = (Button) findViewById(R.id.i);
 		final Button oo = (Button) findViewById(R.id.oo);
 		final Button n  = (Button) findViewById(R.id.n);
+		
+		// On a fresh start the label and the tiles keep what the layout gives them. A restored run
+		// has to fill both here, because they are otherwise updated only by a tap.
+		if (savedInstanceState != null) {
+			pointsview.setText("Счет: "+points);
+			showLetters(new Button[] { e, v, o, l, u, t, i, oo, n });
+		}
 		
 		// The two answer buttons. Their backgrounds come from leftimgs and rightimgs at the
 		// current indices, and their clicks carry the game logic.
@@ -932,6 +971,44 @@
 	}
 
 	/**
+	 * Stores the score, the stars and the pair on screen before the system destroys the activity.
+	 * onCreate gets the same bundle back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POINTS_KEY, points);
+		outState.putInt(STARS_KEY, oneeightstarsint);
+		outState.putInt(LEFT_INDEX_KEY, leftIndex);
+		outState.putInt(RIGHT_INDEX_KEY, rightIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key leaves its field at the starting
+	 * value. Both indices are then 0, and the check in onCreate draws a new pair.
+	 */
+	private void restoreRun(Bundle savedInstanceState) {
+		points = savedInstanceState.getInt(POINTS_KEY, points);
+		oneeightstarsint = savedInstanceState.getInt(STARS_KEY, oneeightstarsint);
+		leftIndex = savedInstanceState.getInt(LEFT_INDEX_KEY, leftIndex);
+		rightIndex = savedInstanceState.getInt(RIGHT_INDEX_KEY, rightIndex);
+	}
+
+	/**
+	 * Sets the tile backgrounds from the score: the first points tiles are paired and the others
+	 * plain. The tiles must be passed in the order of plainletters and pairedletters.
+	 */
+	private void showLetters(Button[] letters) {
+		for (int k = 0; k < letters.length; k++) {
+			if (k < points) {
+				letters[k].setBackgroundResource(pairedletters[k]);
+			} else {
+				letters[k].setBackgroundResource(plainletters[k]);
+			}
+		}
+	}
+
+	/**
 	 * The empty ad callbacks mean closing the ad, a failed load or leaving the app through it has
 	 * no effect on the game state.
 	 */
